When playback starts, stops or moves to another tone, the only way to show it in the user tone list is to push every tone again with both keys, which rebinds the whole list. Let the caller change just the playing tone, so that only the affected rows refresh, without flicker, and the tones and the selection stay as they are. Existing calls must behave as before.

The adapter keeps the selected and playing keys outside the rows and compares them with toneKeyOf(tone, pageVoiceType) at bind time. The caller supplies both keys along with the tones through submitTones, and once the list is committed, notifyDataSetChanged rebinds everything. That is right for a new list, since a diff of the rows cannot notice a key change. It is wasteful for playback, where a tap on a play button changes the icon only on the rows that match the old or the new key, and it makes the caller supply tones and a selection that have not changed.

I want a separate entry point, updatePlayingTone, that takes only the new playing key. It remembers the previous key, stores the new one, and notifies each tone row in currentList whose key equals either of them. Putting the playing flag into the rows so that the diff could find it would also work, but it changes the row model and still requires the tones to be resubmitted. I leave submitTones alone because its full rebind also covers selection changes, and the constructor stays the same, so UserToneListFragment can go on creating the adapter as it does now.

Take tones with keys "a", "b" and "c" followed by the create row, with "a" playing and "c" selected. To move playback to "b" today, the caller submits all three tones again and all four positions are invalidated. With updatePlayingTone("b"), only positions 0 and 1 are notified, and the selected key is never touched. A following updatePlayingTone(null) notifies position 1 alone, so its icon goes back to play.

A plain notifyItemChanged would let the default item animator cross-fade the row, which would look like a blink on every tap. Passing a payload makes that animator reuse the same holder. The adapter needs no special handling for the payload, because RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, which reads the stored key. I walk the whole list instead of stopping at the first match, because the bind-time comparison marks every row with an equal key as playing, and all of those have to be refreshed together.

If the key has not changed, nothing is notified. If the new key matches no tone, only the rows with the previous key are refreshed. A call that arrives while a submitted list is still being diffed is safe: the key is stored at once, the rows currently held are notified, and the rebind after the commit picks up the same key. A later submitTones still sets the playing key from its own argument, so the caller has to pass the current one there. Tests should pin down the notified positions for a move from "a" to "b", for a stop with null, for a repeated key, and for two rows that share a key.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's tones as a list of rows followed by one trailing "create tone" row, and sends
  * taps back through the three callbacks given at construction. The caller pushes tones together
- * with the selected and playing keys through submitTones. Those keys are held in the adapter, not
- * in the rows, and at bind time they are compared with toneKeyOf(tone, pageVoiceType) to decide
+ * with the selected and playing keys through submitTones, and can change the playing key alone
+ * through updatePlayingTone. Those keys are held in the adapter, not in the rows, and at bind
+ * time they are compared with toneKeyOf(tone, pageVoiceType) to decide
  * each row's highlight and play icon. findTonePosition maps a key back to an adapter position so
  * the caller can scroll to it.
  */
@@ -60,6 +61,26 @@
             // show up in a diff of the rows; rebinding every row after the list is committed
             // applies the new keys.
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Changes only the playing key and rebinds the tone rows that match the previous or the new
+     * key. Null means that nothing is playing. The tones and the selected key stay as they are.
+     */
+    fun updatePlayingTone(playingToneKey: String?) {
+        val previousToneKey = this.playingToneKey
+        if (previousToneKey == playingToneKey) return
+        this.playingToneKey = playingToneKey
+        // Every matching row is notified, not just the first, because binding marks all rows with
+        // an equal key as playing.
+        currentList.forEachIndexed { index, row ->
+            if (row is UserToneRow.Tone) {
+                val toneKey = toneKeyOf(row.tone, pageVoiceType)
+                if (toneKey == previousToneKey || toneKey == playingToneKey) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
         }
     }
 
@@ -183,5 +204,11 @@
          */
         private const val VIEW_TYPE_TONE = 1
         private const val VIEW_TYPE_CREATE = 2
+
+        /**
+         * Passed with a playing change so the default item animator reuses the holder instead of
+         * cross-fading the row. The row still goes through the ordinary bind.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
     }
 }
